ArrayUtil can grow an array in several ways: it can append one element, insert one at a position, or splice in a whole block, for object, int and double arrays. It has no way to take anything out. A caller who needs to drop a column name or a value at some position has to work out the arraycopy offsets by hand, and that is easy to get wrong by one.

Add the inverse of insertion. Removing a single position or a half-open range should return a new, shorter array for the same three array kinds. An invalid position should fail clearly, naming the bad values.

The class exists to build new arrays from old ones, and its largest group of methods is the appendOf family. There is a generic overload that inserts one element at an index, a generic one that splices a whole array in at an index, and matching int[] and double[] versions of both. Each one allocates a longer array and copies the original around the insertion point with System.arraycopy. The utility has no counterpart that goes the other way. Producing an array without the element at a given position means allocating a shorter array and making two copies with the right offsets. Every caller who wants that today has to write it inline, which is the thing this class is meant to stop.

The gap is clearest right after the insertion methods. Someone who has just used appendOf to put a value at position 2 has no symmetric call to take it back out. Removal is the natural mirror of what the file already does, and it belongs next to the insertion code rather than in some other helper.

I will add a removeOf family that follows the appendOf layout. For each of the three element kinds there will be one method that removes a single index and one that removes a half-open range [from, to). The single-index form is placed right after the single-element insert overload of the same kind. The range form is placed right after the block-insert overload of that kind. That makes six insertion points, one after each of six of the seven index-taking appendOf overloads, so a reader scanning the file finds insert and remove side by side.

I considered writing removal by value for object arrays, mirroring indexOf, but rejected it. A removeOf(T[], T) next to removeOf(T[], int) reads ambiguously for an Integer[]: a call like removeOf(arr, 1) resolves to the int-index version without boxing, which is probably not what a caller who meant the value 1 expects. Primitive arrays cannot have both shapes at all, because removeOf(int[], int) could only mean one thing. Index-based removal works the same way for all three kinds, and a caller who wants to remove by value can combine indexOf with the index form.

The range method does the real work. It allocates an array of length original.length - (to - from). If from > 0 it copies the prefix [0, from). If to < original.length it copies the suffix starting at to into position from. The two guards match the style of the existing insertion code, which guards its arraycopy calls with index > 0 and index < original.length so that it never issues a zero-length copy needlessly. For the generic version I keep the same allocation idiom the file already uses, (T[])Array.newInstance(original.getClass().getComponentType(), ...). That way a String[] stays a String[] and does not degrade to Object[]. This matters for callers that pass the result to methods typed on String[], such as join(String[], String). The primitive versions simply use new int[...] and new double[...].

The single-index method validates its own argument and then delegates to the range method with (index, index + 1). It checks first so that the message describes what the caller asked for, an index, and not a synthesized range. Delegating keeps the copying logic in one place per kind, so the prefix and suffix arithmetic is written three times, not six.

Validation is stricter than plain arraycopy failure would be. The range method rejects from < 0, to > original.length and from > to. The single-index method rejects index < 0 and index >= original.length. Without these checks a negative from would reach Array.newInstance with a length shorter than intended, possibly negative, or arraycopy with a negative position, and the failure would surface as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from deep inside the JDK. Neither would say which argument was wrong. I throw IndexOutOfBoundsException with a plain message that lists the offending values and the array length. This exception type fits a position that lies outside the array. The message is built only from the numbers involved and does not reuse the class's existing message fragments, since those belong to the insertion methods' own errors.

Edge cases are worth spelling out. An empty range, from == to, is legal and returns a fresh array of the same length with the same contents. That is consistent with how a half-open interval behaves and lets callers pass computed bounds without special-casing zero. Removing the last remaining element, removeOf(new String[]{"x"}, 0), returns an empty String[]; the copy guards skip both arraycopy calls because from is 0 and to equals the length. Removing from an empty array with any index fails the check, because index >= 0 == length. Removing the whole array with (0, length) yields an empty array of the right component type. null elements inside an object array are copied like any other reference, because arraycopy does not look at them. A null array argument fails with a NullPointerException on original.length, as the index-taking insertion methods would.

Concrete values for the generic form: with arr = {"a", "b", "c", "d"}, removeOf(arr, 1) checks 1 against length 4 and delegates to (1, 2). The new length is 3, the prefix copy moves "a", and the suffix copy moves "c", "d" from position 2 into position 1, giving {"a", "c", "d"}. removeOf(arr, 1, 3) allocates length 2, copies "a", then copies "d" from position 3 into position 1, giving {"a", "d"}. Today neither call exists. The only way to get these results from this class is to call appendOf on pieces or copy by hand.

For the primitive forms: with ints = {10, 20, 30}, removeOf(ints, 2) delegates to (2, 3). The prefix copy moves 10 and 20, and the suffix guard 3 < 3 is false, so the result is {10, 20}. removeOf(ints, 3) throws, and the message contains index 3 and length 3. For doubles = {1.5, 2.5}, removeOf(doubles, 0, 2) returns an empty double[], and removeOf(doubles, 1, 0) throws because from > to.

Nothing existing changes. The new methods have a new name, so no appendOf call or other existing call can start resolving to them. They do not share a signature with anything already in the class, so removeOf(T[], int) and removeOf(int[], int) cannot collide, since a type variable never matches a primitive array. The rest of the program uses join and contains from this class, and those keep their exact behaviour and signatures. The unchecked cast in the generic method produces the same compiler warning the insertion methods already do, and the file accepts that without suppression annotations.

Each new generic method gets a Korean javadoc in the same form as the documented methods here. The range version's to parameter states that the element at to itself remains, so the half-open convention is written down where callers will look.

Tests should pin down several things. Single removal at the first, a middle and the last position. Range removal that takes the whole array, nothing, and an interior slice. The component type of the generic result, meaning removeOf on a String[] returns an array whose class is String[]. The exception type, and that the message contains the values, for index = length, index = -1, from > to and to > length. The original array must be left untouched after every call, and the int and double variants need the same boundary cases.

@@ -86,6 +86,19 @@
 		return copy;
 	}
 
+	/**
+	 * 주어진 배열에서 지정된 위치의 원소를 제외한 값을 복사해서 새로운 배열을 생성하여 반환한다.
+	 * 
+	 * @param original 복사 대상 배열
+	 * @param index 제외할 원소의 위치
+	 * @return 지정된 위치의 원소가 제외된 새로운 배열
+	 */
+	public static <T> T[] removeOf(T[] original, int index) {
+		if (index < 0 || index >= original.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + original.length);
+		return removeOf(original, index, index + 1);
+	}
+
 	public static <T> T[] appendOf(T[] original, T element, int index, int prob) {
 		if (index > original.length)
 			throw new IllegalArgumentException(index + messages[2] + original.length);
@@ -117,6 +130,26 @@
 		return copy;
 	}
 	
+	/**
+	 * 주어진 배열에서 지정된 범위의 원소를 제외한 값을 복사해서 새로운 배열을 생성하여 반환한다.
+	 * 
+	 * @param original 복사 대상 배열
+	 * @param from 제외 시작 위치
+	 * @param to 제외 중단 위치 (이 위치의 원소는 남는다)
+	 * @return 지정된 범위의 원소가 제외된 새로운 배열
+	 */
+	public static <T> T[] removeOf(T[] original, int from, int to) {
+		if (from < 0 || to > original.length || from > to)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + original.length);
+		T[] copy = (T[])Array.newInstance(original.getClass().getComponentType(), original.length - (to - from));
+		if (from > 0)
+		    System.arraycopy(original, 0, copy, 0, from);
+		if (to < original.length)
+		    System.arraycopy(original, to, copy, from, original.length - to);
+		
+		return copy;
+	}
+	
 	public static int[] appendOf(int[] original, int element) {
 		int[] copy = new int[original.length + 1];
 		System.arraycopy(original, 0, copy, 0, original.length);
@@ -136,6 +169,12 @@
 		return copy;
 	}
 	
+	public static int[] removeOf(int[] original, int index) {
+		if (index < 0 || index >= original.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + original.length);
+		return removeOf(original, index, index + 1);
+	}
+	
 	public static int[] appendOf(int[] original, int[] element, int index) {
 		int[] copy = new int[original.length + element.length];
 		if (index > 0)
@@ -144,6 +183,18 @@
 			copy[i] = element[idx];
 		if (index < original.length)
 		    System.arraycopy(original, index, copy, index + element.length, original.length - index);
+		
+		return copy;
+	}
+	
+	public static int[] removeOf(int[] original, int from, int to) {
+		if (from < 0 || to > original.length || from > to)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + original.length);
+		int[] copy = new int[original.length - (to - from)];
+		if (from > 0)
+		    System.arraycopy(original, 0, copy, 0, from);
+		if (to < original.length)
+		    System.arraycopy(original, to, copy, from, original.length - to);
 		
 		return copy;
 	}
@@ -167,6 +218,12 @@
 		return copy;
 	}
 	
+	public static double[] removeOf(double[] original, int index) {
+		if (index < 0 || index >= original.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + original.length);
+		return removeOf(original, index, index + 1);
+	}
+	
 	public static double[] appendOf(double[] original, double[] element, int index) {
 		double[] copy = new double[original.length + element.length];
 		if (index > 0)
@@ -175,6 +232,18 @@
 			copy[i] = element[idx];
 		if (index < original.length)
 		    System.arraycopy(original, index, copy, index + element.length, original.length - index);
+		
+		return copy;
+	}
+
+	public static double[] removeOf(double[] original, int from, int to) {
+		if (from < 0 || to > original.length || from > to)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + original.length);
+		double[] copy = new double[original.length - (to - from)];
+		if (from > 0)
+		    System.arraycopy(original, 0, copy, 0, from);
+		if (to < original.length)
+		    System.arraycopy(original, to, copy, from, original.length - to);
 		
 		return copy;
 	}
